If the order terms fail to load, or are still loading, pressing next still runs the payment-password check and opens the password dialog. Only after the password is typed does the user see "订单信息异常". Next should stop at once instead and fetch the terms again.

The only guard against a missing order today sits in submitLoan. It returns with the toast "订单信息异常" when orderInfo is null. The btn_next branch of onClick calls checkPayPwdStatus unconditionally. If the submitOrderInfo request failed, or has not come back yet, the user still goes through getPayPwdStatus, gets PayDialog, and types a password. Only then is the input thrown away with that toast. With status "0", the user is even sent to set a trading password for an order that can never be submitted. Nothing on this screen ever requests the terms again, so the only way out is to leave the page.

I want the check at the point where the flow starts. When orderInfo is null in the btn_next branch, I show the same "订单信息异常" toast and call loadOrderInfo again, and I skip checkPayPwdStatus. This reuses the existing loader and its handleOrderInfo. A successful retry fills orderInfo, the bound vo, tvCard and tvFee exactly as the first load would, and the next press proceeds normally. I keep the guard in submitLoan, because it still covers any path that reaches submitLoan without orderInfo. A retry timer or an automatic retry after failure would need error hooks on HttpSubscriber that this file does not use, so I tie the retry to the user's own press.

There is one edge case. When deviceId is empty, loadOrderInfo already shows "设备信息有误" and returns, so calling it would only stack a second toast. I call it only when deviceId is non-empty. The class comment at the top says pressing next always calls getPayPwdStatus and that submission waits for "that first request". Both statements become inaccurate, so I reword them.

For example, say deviceId is "123" and the first submitOrderInfo call fails. Today, pressing next leads to the password dialog and then the toast, with no request for the terms. With the change, pressing next shows "订单信息异常", fires submitOrderInfo("123"), and never calls getPayPwdStatus. If deviceId is null, the press shows only "订单信息异常" and makes no request. A test should confirm that getPayPwdStatus is not called while orderInfo is null, and that a second press after a successful reload reaches it.

@@ -2,8 +2,9 @@
  * Order confirmation screen for one device, with its own toolbar and status bar. It loads the
  * order terms for the deviceId argument and shows them with a computed fee, then submits the order
  * after a payment-password check. loadOrderInfo stores the SubmitVo in orderInfo, which submitLoan
- * reads later, so a submission goes out only once that first request has succeeded. Pressing next
- * calls getPayPwdStatus and then opens either the set-password page or PayDialog; a completed
+ * reads later, so a submission goes out only once a load has succeeded. Pressing next while
+ * orderInfo is still null shows a toast and requests the terms again (when deviceId is known);
+ * otherwise it calls getPayPwdStatus and then opens either the set-password page or PayDialog; a completed
  * password entry calls applyLoan, and on success the success page opens and the activity finishes.
  */
 package com.jalrotro.dianrongbao.ui.fragment.order;
@@ -120,6 +121,15 @@
                 startPage(ContainerFullActivity.class, bundle2);
                 break;
             case R.id.btn_next:
+                // Without loaded order terms the password check would only end in submitLoan's
+                // error, so the terms are requested again instead.
+                if (orderInfo == null) {
+                    ToastUtils.showToast("订单信息异常");
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        loadOrderInfo();
+                    }
+                    break;
+                }
                 checkPayPwdStatus();
                 break;
         }
